A card amount change record declares itself Serializable and pins its own version id, but the payment entries it carries in payList do not. So any record with a filled payment list cannot go through Java serialization: the serializer stops at the first entry with an error. Only records with an empty or null list pass. Payment entries should serialize with their record. They should also carry a fixed version id, so the runtime does not work one out per class and later field changes do not silently break compatibility. The stored MongoDB document must stay exactly as it is.

The outer record implements Serializable and pins serialVersionUID. Its comment says this keeps Java serialization compatible while the class shape stays the same. Its payList field holds PayPriceInfo entries, and that nested class is a plain Lombok data holder that does not implement Serializable. The list object itself is usually an ArrayList and serializes fine. But ObjectOutputStream walks into each element and throws NotSerializableException when it reaches the first PayPriceInfo. The record is only serializable by accident: it works while payList is null, which is what both static factories leave behind.

Take an example. giftCardEvent("O-1", PAY_TYPE_PAY_SUCCESS) builds a record with petCardType set from the gift card enum, orderId "O-1", the pay type, and every other field null. Writing that through an ObjectOutputStream works today. Now set a payList with one entry, say trade number "T-1", a pay price of 10.00 and status 1. Writing the same record fails with NotSerializableException naming PayPriceInfo. This is the record shape that carries the most information, because it lists the separate trades of the order. After the fix, both records write and read back. The copy read back compares equal to the original through the equals that @Data generates, including the nested entry.

The second point is cost and stability. A Serializable class with no explicit serialVersionUID makes the runtime compute a default one. It does this by reflecting over the class's fields, methods and constructors and hashing the result, the first time the class descriptor is needed. This is on the path that serializes these records. It is also fragile: anything Lombok generates differently, or any new field, changes the computed id and breaks reading of streams written earlier. The outer record already avoids this with a fixed id. The nested entry should follow the same rule, with its own fixed value and the same explanatory comment as the outer one, so the two read alike.

I considered marking payList transient on the outer record instead. That would make serialization succeed, but it would drop the payment entries, which is worse than failing. It would also change how the field is treated elsewhere, and it contradicts the record's purpose. I also considered a custom writeObject/readObject pair on the outer class that flattens the entries. That is far more code, and it defines a hand-made stream format that someone would have to maintain. Letting the nested class opt into default serialization is the smallest change that makes the declared contract true.

The MongoDB side must not move. The document mapping works on instance fields. A static final serialVersionUID is probably ignored by the mapping the same way the outer class's one already is, so the stored "OrderPaySuccessToMongoDTO" documents keep exactly their current keys. The marker interface adds no field. Lombok's @Data, @NoArgsConstructor and @AllArgsConstructor skip static fields, so the nested class keeps its getters, setters, equals and both constructors unchanged. Code that builds PayPriceInfo with the five-argument constructor still compiles the same way.

The record's construction stays as it is. The factories still go through the three-argument constructor and fill only the type code, order id and pay type, so the gift card and M card events in the tests get the same values as before. The outer serialVersionUID stays untouched. Its serialized form does not change, because its own fields and their types are the same; only an element class it already referenced becomes serializable.

Two comments need updating. The file header describes what the record holds and how it is filled, so it should say that the payment entries serialize with the record. The Javadoc on PayPriceInfo should state that it is serializable with a fixed version id for the same reason as the enclosing record. No import is needed, because java.io.Serializable is already imported for the outer class.

A test should pin three things. First, a record made by giftCardEvent with a payList of one or two entries survives a round trip through ObjectOutputStream and ObjectInputStream and comes back equal. Second, a record with a null payList still round-trips, as it does today. Third, a round trip keeps each entry's payType and payPrice separate from the order-level payType and price, which the nested class's comment stresses.

@@ -3,7 +3,8 @@
  * amount fields and a list of the separate payments. The two static factories go through the
  * three-argument constructor and fill only the card type code, order id and pay type. The other
  * fields stay null until set through the Lombok setters; the builder or the all-arguments
- * constructor can fill every field at once.
+ * constructor can fill every field at once. The payment entries are serializable as well, so a
+ * record with a filled payList goes through Java serialization just like one without.
  */
 package com.sellario.dto;
 
@@ -139,11 +140,18 @@
 
     /**
      * One entry of payList; its payType and amount belong to a single trade, not the whole order.
+     * It is serializable with a fixed version id, like the enclosing record, so a filled payList
+     * does not stop the record from being serialized.
      */
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class PayPriceInfo {
+    public static class PayPriceInfo implements Serializable {
+
+        /**
+         * A fixed value keeps Java serialization compatible while the class shape stays the same.
+         */
+        private static final long serialVersionUID = 3172845506194730147L;
         /**
          * 交易号
          */
